The waterfall in MediationManager keeps more state than it needs, and the rules about that state are spread over several methods. What ending a waterfall means is spelled out separately for cancel, for running out of providers and for success. Whether all failures shared one code is tracked in a running flag beside the last error, far from where the reported reason is chosen. Please simplify this, so that each rule stands in one place and is harder to break later. Callers must notice nothing: the same ads, errors and late-ad handling as today.

The waterfall protects a small set of private fields with its own monitor: index, current, finished, lastError and sameErrorCode. Two of these pairs carry a rule that no single place states. finished and current belong together, because a waterfall that has ended must have no current copy. lastError and sameErrorCode belong together, because the flag only says how far the last error can be trusted as the reason for the whole run. Both rules hold today, but only because every method repeats its share of them correctly.

The first pair shows up as the same two assignments, finished to true and current to null, in three methods: in cancel, in next when the providers run out, and in onAdLoadSuccess when a result is claimed. Someone who adds a fourth way to end, or a further field to reset, has to find all three. I want one private function, end, that does both assignments and whose comment says that the caller already holds the monitor. The three call sites are all inside a synchronized block, so calling it there keeps the locking as it is.

Once that rule has a home, the test for a late result gets shorter. Both result callbacks ask whether finished is set or the request is not current. After an end, current is null, and the request parameter is of a non-null type, so the identity comparison alone is already true for any late result. The finished half of the condition adds nothing, and it makes the reader wonder whether there is a state where the waterfall is over and yet has a live copy. This relies on nothing storing a new copy in current after the end; next probably checks finished again before it does so, and that should be confirmed while working here.

I do not want to go one step further and drop finished as well. onAdLoadFailure sets current to null and then calls next outside the lock, so there is a stretch in which the waterfall is still running and has no current copy. A cancel that lands in that stretch must still stop next, and only finished can tell the two situations apart. The null in current therefore means that no result counts right now, while finished means that no further step may start.

The second pair is a summary computed too early. onAdLoadFailure reads the previous lastError, compares codes, possibly clears sameErrorCode, and then overwrites lastError. fail later combines the two with the exception for code 8. To learn when an error is passed on, one has to read both methods and the comment on the flag. Keeping the counted failures in a list turns the callback into a single add and lets fail state the whole rule at once: the last failure is reported if its code is not 8 and every failure has that code, otherwise it is NO_FILL.

I also consider keeping one merged error that is replaced by NO_FILL on the first mismatch. It looks smaller, but it is wrong in a subtle way. After a mismatch, a further failure that happens to carry the same code as NO_FILL would look like a match and put its own message back in the result, while today the cleared flag stays cleared. The list has no such trap, and its cost is one reference per failed provider for as long as the waterfall lives.

Two sequences show that the outcome is the same. With failures of code 3 and then 3, the present lines leave sameErrorCode true and lastError at the second error, so the second error is reported; the new lines find the second error last in the list and both codes equal, and report the same object. With 3, then 5, then 3, the flag is cleared at the second failure and never set again, so the result is NO_FILL; in the list the last code is 3, the 5 does not match it, and the result is NO_FILL again.

The edges agree too. If no failure was counted, for example because there were no providers or none had an adapter, lastError is null today and the list is empty afterwards, and both give NO_FILL. If every failure has code 8, both versions refuse to pass it on. A late failure returns before anything is recorded, so it cannot affect the choice in either version.

Reading the list in fail without the lock is as safe as reading lastError there is now. next marks the end under the lock before fail runs, and from then on onAdLoadFailure returns before it reaches the add. Some comments have to move with the code: the one on the guarded fields, the remark that a missing network does not count toward lastError, and the one in onAdLoadFailure that names the same field.

From outside nothing moves. MainAdAdapter constructs the manager with itself as the argument, and the screen ad code only checks for or holds the type, so none of that is touched. A test should pin the reported error for the code sequences 3 and 3, for 3, 5 and 3, for a lone 8 and for no providers at all. It should also check that a success arriving after cancel, or after the same copy has already failed, destroys the ad and reports nothing.

@@ -89,29 +89,34 @@
     ) : MediationAdLoadCallback {
 
         /**
-         * index, current, finished, lastError and sameErrorCode are guarded by this Waterfall's
-         * monitor. current is the only copy whose result counts.
+         * index, current, finished and failures are guarded by this Waterfall's monitor. current
+         * is the only copy whose result counts; it is null between two steps and always null once
+         * finished is set.
          */
         private var index = 0
         private var current: AdLoadRequest? = null
         private var finished = false
-        private var lastError: AdError? = null
-        /**
-         * Stays true while every failure so far has had the same code; fail uses it to decide
-         * whether to pass that error on.
-         */
-        private var sameErrorCode = true
+        /**
+         * The failures that counted, in the order they arrived; fail picks the reported reason
+         * from them.
+         */
+        private val failures = ArrayList<AdError>()
 
         override val logTag: String
             get() = (request.getLoadCallback()?.logTag ?: request.format.label) + " > Mediation"
 
         fun cancel() {
-            synchronized(this) {
-                // Once finished is set, next stops and any later result from the dropped copy is
-                // treated as late. The map entry was already replaced by the caller.
-                finished = true
-                current = null
-            }
+            // The map entry was already replaced by the caller.
+            synchronized(this) { end() }
+        }
+
+        /**
+         * Ends the waterfall; the caller holds the monitor. From here on next stops, and any later
+         * result is treated as late, because no copy is current any more.
+         */
+        private fun end() {
+            finished = true
+            current = null
         }
 
         /**
@@ -128,8 +133,7 @@
                     } else {
                         // Running out of providers is marked under the lock, so fail runs only
                         // once.
-                        finished = true
-                        current = null
+                        end()
                         null
                     }
                 }
@@ -138,7 +142,7 @@
                     return
                 }
                 val adapter = AppServices.adapterFactory.create(provider.adapterName, provider.loaderName)
-                // A missing network sends no request, and it does not count toward lastError.
+                // A missing network sends no request, and it leaves no entry in failures.
                 if (adapter === NoAdapter) {
                     Log.println(
                         Log.WARN, "CAS.AI",
@@ -176,11 +180,14 @@
             // Unregisters first, so the map holds no ended waterfall by the time the original
             // request hears of it.
             finish(this)
-            val error = lastError
-            // One shared reason is told as is, otherwise the waterfall found no fill. Code 8
+            val error = failures.lastOrNull()
+            // If all failures share one code, the last of them is told as is, otherwise the
+            // waterfall found no fill: codes 3, 3 pass on the second error, 3, 5, 3 do not. Code 8
             // would keep the original's load callback, so it is never passed on. The copy has
             // already put its network name in front of the message.
-            val result = if (error != null && sameErrorCode && error.code != 8) error else AdError.NO_FILL
+            val result =
+                if (error != null && error.code != 8 && failures.all { it.code == error.code }) error
+                else AdError.NO_FILL
             if (CAS.settings.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "$logTag: Waterfall ended without ad: $result")
             }
@@ -195,7 +202,7 @@
 
         override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
             synchronized(this) {
-                if (finished || request !== current) {
+                if (request !== current) {
                     // A result of a step the waterfall has left behind: nobody takes the ad
                     val name = if (ad.sourceId == 32) ad.sourceName else AdNetwork.getDisplayName(ad.sourceId)
                     Log.println(Log.WARN, "CAS.AI", "$logTag > $name: Late ad destroyed")
@@ -212,8 +219,7 @@
                 }
                 // Claiming the finish under the lock makes this the only success reported, even if
                 // another copy answers at the same moment.
-                finished = true
-                current = null
+                end()
             }
             finish(this)
             // Reported with the original request, so the caller never sees the provider copy.
@@ -222,14 +228,11 @@
 
         override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
             synchronized(this) {
-                // Failures from a cancelled or replaced step neither change lastError nor advance
-                // the waterfall.
-                if (finished || request !== current) return
+                // Failures from a cancelled or replaced step are neither recorded nor advance the
+                // waterfall.
+                if (request !== current) return
                 current = null
-                val previous = lastError
-                // Codes 3 then 3 keep sameErrorCode true; 3 then 5 clear it for good.
-                if (previous != null && previous.code != error.code) sameErrorCode = false
-                lastError = error
+                failures.add(error)
             }
             if (CAS.settings.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "${request.logTag}: Failed: $error")
